Links tapped on the card introduction page open inside the same WebView, but there is no way to step back through them. The back arrow in the title bar and the device back key both close the whole screen, even when the user has only followed a link one level deep. Rotating the device also throws away wherever the user had navigated and reloads the starting page. Back should first return to the previous page inside the WebView and leave the screen only when there is nothing earlier. A configuration change should keep the page and its history.

Today the activity loads the URL from the launching Intent, and its WDWebViewClient overrides shouldOverrideUrlLoading so that every clicked link is loaded into the same mWebView and true is returned. So the WebView builds up its own back/forward history as the user reads. Nothing ever consults that history, though. The title bar's left listener calls CreditActivity.this.finish() unconditionally, and the activity does not override onBackPressed, so the hardware back key takes the default path and finishes the activity as well.

This means the in-place navigation that the client deliberately sets up turns into a trap. Take a user who opens the introduction page A and taps a link to a detail page B. With the current lines, pressing either back control on B closes CreditActivity and drops the user back in the card list. To see A again they must reopen the card. With the intended behaviour, the first back shows A and only the second one leaves the screen.

The second half of the same problem is recreation. onCreate always runs initView(), which always calls LoadUrl(mUrl). On a rotation the activity is rebuilt and the WebView is new, so B and the history that led to it are gone. The user is put back on A, and back from there now finishes immediately because the fresh WebView has no history. Handling back without also preserving the history would fix only part of it, so I treat both as the one defect: the WebView's navigation history is ignored and discarded.

For back handling I add a small private helper that asks mWebView.canGoBack() and, if so, calls goBack() and reports true. Otherwise it reports false. The left-click listener keeps its existing CreditActivity.this.finish(), but only reaches it when the helper returns false. For the hardware key I override onBackPressed and fall back to super.onBackPressed() instead of calling finish() myself. Whatever BaseActivity or the platform does by default on back therefore still happens once the history is exhausted. I prefer one helper that returns a boolean over a helper that goes back or finishes. The two callers want different fallbacks, finish() for the arrow and the superclass behaviour for the key, and a single place decides whether the WebView can go back.

Another approach would be onKeyDown with KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already expresses. It would also bypass any back handling BaseActivity probably layers on top of onBackPressed. onBackPressed is the narrower hook here.

For recreation I override onSaveInstanceState. It calls super first and then mWebView.saveState(outState). initView now receives the Bundle that onCreate gets. When that Bundle is non-null, it tries mWebView.restoreState and loads mUrl only if there is no saved state or if restoreState returns null. restoreState returns null when the bundle holds no WebView state it can use. Keeping that null check means an odd or partial bundle still ends up showing the starting page rather than a blank view. When savedInstanceState is null, which is every fresh launch including the list screen's normal start, the code path is exactly as before. LoadUrl(mUrl) runs, and LoadUrl still ignores a null or empty URL.

The WebView client, the title-bar option that starts CreditRequestActivity with the type and title extras, the default title and the "申请" option text all stay as they are. LoadUrl keeps its public name and behaviour because other code may call it. The CreditListActivity launch keeps working unchanged, since it only builds an Intent for this class.

There are a few edge cases. If the first page itself redirects, the redirect probably goes through shouldOverrideUrlLoading and lands in history, so one back may bounce to the redirecting URL. That is how the WebView history already behaves, and I do not try to second-guess it. onSaveInstanceState runs only after onCreate has assigned mWebView, so it needs no extra guarding. BaseActivity probably does not declare onSaveInstanceState or onBackPressed as final. That still has to be checked when compiling, but both are ordinary Activity hooks.

The header comment currently describes only loading, the title and the option button. I extend it to state that back steps through pages opened in the WebView before closing, and that the page and its history survive a configuration change. This keeps the comment accurate about what a reader can rely on.

A Robolectric test should pin down the behaviour. Build the activity from an Intent with a url extra, load a second URL through the WebView, and call onBackPressed. The activity should not be finishing, and the WebView's current URL should be the first one again. A second onBackPressed should finish it. The existing setup() path passes a null bundle, so the existing test still loads the Intent's URL as today. A recreate() case could check that the second page is still current afterwards. Whether ShadowWebView records history closely enough for that probably depends on the Robolectric version in use.

@@ -2,7 +2,9 @@
  * Loads the URL passed in the launching Intent into a WebView with JavaScript turned on. The title
  * comes from the Intent's title extra, or a default when it is absent. Links clicked in the page
  * load in the same WebView. The title bar option starts CreditRequestActivity and passes on the
- * type and title extras unchanged.
+ * type and title extras unchanged. Both the title bar back arrow and the device back key first
+ * step back through the pages opened inside the WebView and only leave the screen when there is
+ * no earlier page. The current page and its history survive a configuration change.
  */
 package com.evmeria.ccb;
 
@@ -25,16 +27,20 @@
 		setContentView(R.layout.activity_web);
 		mUrl=getIntent().getStringExtra("url");
 		initTitleBar();
-		initView();
+		initView(savedInstanceState);
 
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.webView_web);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WDWebViewClient());
-		LoadUrl(mUrl);
+		// After a configuration change the WebView brings back its own page and history, so the
+		// starting URL is only loaded when there is nothing to restore.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			LoadUrl(mUrl);
+		}
 	}
 
 	public void LoadUrl(String surl) {
@@ -42,6 +48,18 @@
 		if (surl != null && surl.length() > 0) {
 		mWebView.loadUrl(surl);
 		}
+	}
+
+	/*
+	 * Steps back to the previous page opened inside the WebView. Returns false when there is no
+	 * earlier page, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void initTitleBar() {
@@ -61,7 +79,10 @@
 
 			@Override
 			public void onClick() {
-				CreditActivity.this.finish();
+				// Links open inside this WebView, so go back through them before closing.
+				if (!goBackInWebView()) {
+					CreditActivity.this.finish();
+				}
 			}
 		});
 		mTitleBar.setOnOptionClickListener(new TitleBar.OnOptionClickListener() {
@@ -78,6 +99,19 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
 	final class WDWebViewClient extends WebViewClient {
 
 		@Override
